The start command only ever walks the app as a new user: privacy consent, intro, then the five tabs with nobody signed in. Whatever the tabs show to a signed-in user never reaches the printed text or the screenshots. Let the command take `-DsignedIn=true`, so that the user is signed in before the main screen opens. That run should also print and capture the login screen, say so if that screen is still open afterwards, and keep its tab screenshots apart from a new user's. Without the option, the command must behave as it does now.

`start()` starts the server, calls `launchToMain(log)` and then loops over tabs 0 to 4, opening and showing each. Nothing in that path signs anybody in, although the class already has `signIn()`, which goes through the account login screen. So the run that is meant to let a person look at the app covers only half of what it can look like. Anything a tab does differently for a signed-in user has to be looked at some other way.

The point that decides the design is when to sign in. The obvious move is to call `signIn()` right after `launchToMain(log)`, but by then MainActivity exists and its first tab has probably loaded its content for a guest. Whether it reloads after a login depends on app code that I would have to check. I prefer an order in which the question does not arise: sign in once the intro is passed, and only then open MainActivity.

`launchToMain` leaves no room for that today, because its last line both opens MainActivity and returns it. I split it at exactly that point. `passIntro` does everything up to and including the tap on the start button and returns the intro activity, while `launchToMain` becomes `next(passIntro(log))` with the same cast. Several test classes call `launchToMain(new StringBuilder())`, so its signature and the order of its steps have to stay, and they do: consent, intro, tap, then `next` on the intro.

`signIn()` needs a similar cut, because I want the login screen in the output as well. Today it builds the activity and fills it in within one method, so there is no moment at which to show it. `openLogin()` now builds the screen and an overload of `signIn` types into a given one; the version without arguments chains the two. The search and poster tests call it in that form, and for them it still builds, types, taps and settles, without drawing anything. I deliberately keep the screenshot out of it, since those tests have no use for one.

The showing lives in `showSignIn`, which only `start()` uses. It settles and shows the login screen before anything is typed. That is what a user meets on arriving there, and it also keeps the typed password out of the printed log, which showing the filled form could well put there.

A sign-in that fails quietly would be awkward: the run would label the tabs as signed in while they show a guest's view. I considered throwing when the login activity is not finishing, but that presumes it always finishes itself on success, which I would have to confirm in the app. A line in the log is the safer choice. It states only what is true, that the screen is still open, and it sits just before the tabs, where a reader needs it.

For the switch I use a system property read with `Boolean.getBoolean("signedIn")`. A second test method would be the other natural form, but then `mvn test -Dtest=AppStart` would run both walks, and the documented command would take longer and print more than it does now. Surefire normally passes properties from the Maven command line on to the tests, so `-DsignedIn=true` should arrive without a change to the build. This is worth confirming once with this project's configuration.

Take tab 0. At present its screen name is `"tab 0 "` followed by the title from `main.tabTitles[0]`. Without the property, `signedIn` is false, the prefix is empty and the name comes out identical, as it does for tabs 1 to 4. With `-DsignedIn=true` it becomes `"signed in tab 0 "` plus the same title. The screenshot's file name is probably derived from that name, so the two runs leave their tab images side by side under `target/screens/`. Consent and intro keep their names in both runs, which is fine because nobody is signed in at that stage. A value such as `yes` counts as false, so it gives the new user's walk and its unprefixed names.

One interaction needs a look. The intro has already asked for MainActivity when the login screen runs, and `next(intro)` fetches that request only afterwards. Should the login screen start an activity of its own, `next` must still pick the intro's request. I expect it to, since Robolectric hands out started activities in the order they were started, and if some other screen came back, the cast to MainActivity would fail loudly and not show the wrong thing.

The class comment has to describe the new walk, because it is where the command is explained. What should be pinned down is that a plain run still prints the consent, the intro and five unprefixed tabs, and that a signed-in run prints the login screen between the intro and tab 0, without the line about it still being open. The first follows from the code. The second is best confirmed by running the command with the option and reading its output.

@@ -37,6 +37,10 @@
  * stand-in, points the app at it through the stored API base, and opens the launcher as a new user
  * would: the privacy consent, the intro, then MainActivity and its five tabs. Prints the text each
  * screen shows and saves a screenshot of each under target/screens/.
+ *
+ * <p>With -DsignedIn=true added to the command, it signs in after the intro and before MainActivity
+ * opens, and shows the login screen and then the five tabs as that user sees them. The names of
+ * these tabs' screenshots start with signed-in-, so those of a new user's run stay next to them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +74,14 @@
 
     /** From the launcher through the privacy consent and the intro to MainActivity. */
     public static MainActivity launchToMain(StringBuilder log) throws Exception {
+        return (MainActivity) next(passIntro(log));
+    }
+
+    /**
+     * From the launcher through the privacy consent and the intro, up to the tap on its start button.
+     * Returns the intro, which has then started MainActivity: next() opens it.
+     */
+    static Activity passIntro(StringBuilder log) throws Exception {
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         settle();
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -81,16 +93,37 @@
         ((ViewPager2) guide.findViewById(R.id.activity_guide_viewPager2)).setCurrentItem(3, false);
         settle();
         tap(guide.findViewById(R.id.activity_guide_start_tv));
-        return (MainActivity) next(guide);
+        return guide;
     }
 
     /** Signs in through the account login screen, with the user the stand-in stores for /User/Login. */
     public static void signIn() throws Exception {
-        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        signIn(openLogin());
+    }
+
+    /** Opens the account login screen, with nothing typed in yet. */
+    static AccountLoginActivity openLogin() {
+        return Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+    }
+
+    /** Signs in through the given login screen, with the same user as signIn(). */
+    static void signIn(AccountLoginActivity login) throws Exception {
         ((TextView) login.findViewById(R.id.edit_account)).setText("li.wei@example.com");
         ((TextView) login.findViewById(R.id.edit_pwd)).setText("secret");
         tap(login.findViewById(R.id.ll_send_msg_code));
         settle();
+    }
+
+    /** Signs in as signIn() does, and shows the login screen as it is before anything is typed. */
+    static void showSignIn(StringBuilder log) throws Exception {
+        AccountLoginActivity login = openLogin();
+        settle();
+        show(log, "login", login.getWindow().getDecorView());
+        signIn(login);
+        if (!login.isFinishing()) {
+            // the tabs may then be a new user's after all, so the log has to tell
+            log.append("(the login screen is still open after signing in)\n");
+        }
     }
 
     /** Taps bottom tab i, as the user does. */
@@ -148,13 +181,20 @@
 
     @Test
     public void start() throws Exception {
+        boolean signedIn = Boolean.getBoolean("signedIn");
+        String prefix = signedIn ? "signed in " : "";
         AppServer server = startServer();
         StringBuilder log = new StringBuilder();
         try {
-            MainActivity main = launchToMain(log);
+            Activity intro = passIntro(log);
+            if (signedIn) {
+                // before MainActivity opens, so that its first tab too loads for the signed-in user
+                showSignIn(log);
+            }
+            MainActivity main = (MainActivity) next(intro);
             for (int tab = 0; tab < 5; tab++) {
                 openTab(main, tab);
-                show(log, "tab " + tab + " " + main.tabTitles[tab], main.getWindow().getDecorView());
+                show(log, prefix + "tab " + tab + " " + main.tabTitles[tab], main.getWindow().getDecorView());
             }
         } finally {
             System.out.println(log);
